On the profile photo screen, leaving with the on-screen back button or the system back button closes the activity at once, even when the user has just cropped a new photo and not saved it. The new photo is lost without any warning. In the middle of cropping, the system back button also closes the whole screen, although the user probably only wants to abandon the crop. Please make both ways back ask for confirmation before an unsaved photo is thrown away, and make system back during cropping behave like cancelling the crop. With nothing unsaved, going back should work as it does today.

The listener on `backBtn` does one thing: it calls `finish()`. It does not look at whether a freshly cropped photo is waiting to be saved. The system back button has no handling of its own on this screen, so it falls through to the inherited behaviour, which probably just closes the activity. A user who picks a photo, crops it and then taps back out of habit loses that work with no message.

Crop mode has a related gap. The comment on `showImageAndEdit` says that only cancel or done can leave the mode, and the on-screen back and save buttons are hidden there. That claim holds for the buttons on the screen, but the system back button still works and takes the user out of the activity altogether. Someone who pressed back to step out of the cropper most likely expects to land on the photo screen again.

So there are three states to tell apart: cropping, a cropped photo waiting to be saved, and nothing unsaved. The screen already carries enough information for this, and I do not want a separate boolean that every transition would have to keep correct. A visible `imageCropView` means cropping. A visible `saveBtn` whose text is the `R.string.save` string means a photo is pending. I check the crop state first, because it needs no dialog and has an obvious result, namely the same `handleCropFail()` that the comment already names as a way out of the mode.

The visibility half of the pending check matters. The text alone could be stale: if the button is hidden while it still reads "save", for instance after a failed upload with no cached photo to fall back on, there is nothing the user could save. Prompting about a discarded photo would then be confusing. I expect that state to be reachable, so requiring both conditions is the safer reading.

The decision goes into one helper, `handleUnsavedPhoto()`, which returns true when it has consumed the back action. `backBtn` calls `finish()` only when the helper returns false, and the `onBackPressed` override calls `super.onBackPressed()` only in that case. The simpler route would be to have `backBtn` call `onBackPressed()`, but that would send the on-screen button through whatever the base class does on back. Keeping the two endings separate means each button does exactly what it does today when nothing is unsaved.

Take a user who has just finished a crop, so `saveBtn` is visible with the save text and `imageCropView` is gone. At present a tap on `backBtn` runs `finish()` immediately. With the helper, the first condition is false and the second is true, so `showDiscardPhotoAlert()` runs and the helper returns true, which leaves the activity open behind the dialog. If instead the button reads the edit text, both conditions are false, the helper returns false and `finish()` runs just as before. With the cropper visible, a system back press returns true after `handleCropFail()`, so the activity stays open.

The confirmation follows the shape of the delete confirmation next to it: an `AlertDialog` kept in a field, with only the positive button carrying out the action. Choosing Discard calls `finish()`; Cancel does nothing, so the preview and the save button stay as they are. If the dialog cannot be shown, I log the error and call `finish()` anyway, because otherwise the back button would appear dead. The message and the Discard label are English literals, since this work stays within the screen's own code; they should become string resources before translated builds rely on them.

A new dialog also has to be cleaned up. `onDestroy` dismisses each dialog in its own `try`, so the discard dialog gets the same treatment and its reference is cleared. This covers the case where the activity goes away while the question is still open, for example when an upload started just before completes and closes the screen. Discarding during such an upload does not stop the upload. Whether a progress dialog already blocks back at that point still has to be checked.

Three comments need care. The field comment speaks of both dialogs and the `onDestroy` comment speaks of the first and the second, so both have to allow for a third. The comment on `showImageAndEdit` must list the system back button as another way out of crop mode. Nothing changes for the code that opens the screen: the dashboard and the more-menu fragments only build an `Intent` for `PhotoSelectActivity`, and that class keeps its name and needs no new extras.

An activity test should pin down each state. System back with `imageCropView` visible should leave the activity unfinished with the cropper hidden. Both back buttons with a pending photo should show the dialog, where Cancel keeps the activity and Discard finishes it. With the edit text showing, or with `saveBtn` hidden while its text still reads "save", both should close the screen without a prompt.

@@ -60,8 +60,9 @@
     private lateinit var rootLayout: ViewGroup
     private lateinit var circleTitle: TextView
     /**
-     * Both dialogs are kept in fields so onDestroy can dismiss whichever is still showing.
-     */
+     * The dialogs are kept in fields so onDestroy can dismiss whichever is still showing.
+     */
+    private var discardPhotoDialog: AlertDialog? = null
     private var selectPhotoSourceDialog: AlertDialog? = null
     private var deletePhotoDialog: AlertDialog? = null
     private val logger = Logger.getLogger("PhotoSelectActivity")
@@ -132,9 +133,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!handleUnsavedPhoto()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the back action was used up here and the screen must stay open. In crop mode
+     * it cancels the crop. With a cropped photo waiting to be saved, it asks before discarding it.
+     */
+    private fun handleUnsavedPhoto(): Boolean {
+        if (imageCropView.visibility == View.VISIBLE) {
+            handleCropFail()
+            return true
+        }
+        // The text alone is not enough, because a hidden save button can still read "save".
+        if (saveBtn.visibility == View.VISIBLE && saveBtn.text == MentorValues.getString(R.string.save)) {
+            showDiscardPhotoAlert()
+            return true
+        }
+        return false
+    }
+
     private fun initInteraction() {
         backBtn.setOnClickListener {
-            finish()
+            if (!handleUnsavedPhoto()) {
+                finish()
+            }
         }
 
         photoSelectBtn.setOnClickListener {
@@ -213,8 +239,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Each dismissal has its own try, so a failure on the first dialog cannot skip the second.
+        // Each dismissal has its own try, so a failure on one dialog cannot skip the others.
         // The exceptions are deliberately ignored.
+        try {
+            if (discardPhotoDialog != null && discardPhotoDialog!!.isShowing) {
+                discardPhotoDialog!!.dismiss()
+                discardPhotoDialog = null
+            }
+        } catch (ignored: Exception) {
+        }
+
         try {
             if (selectPhotoSourceDialog != null && selectPhotoSourceDialog!!.isShowing) {
                 selectPhotoSourceDialog!!.dismiss()
@@ -270,6 +304,24 @@
             selectPhotoSourceDialog?.show()
         } catch (e: Exception) {
             logger.error("Failed to show dialog "+e.localizedMessage)
+        }
+    }
+
+    /**
+     * Asks before an unsaved photo is dropped; only the positive button closes the screen. If the
+     * dialog cannot be shown, the screen closes anyway, so the back button never seems dead.
+     */
+    private fun showDiscardPhotoAlert() {
+        try {
+            discardPhotoDialog = AlertDialog.Builder(this)
+                    .setMessage("Discard the new photo without saving it?")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton(R.string.cancel) { _, _ -> }
+                    .create()
+            discardPhotoDialog?.show()
+        } catch (e: Exception) {
+            logger.error("Failed to show discard photo dialog "+e.localizedMessage)
+            finish()
         }
     }
 
@@ -530,8 +582,9 @@
     }
 
     /**
-     * Enters crop mode and hides the back and save buttons. Only cancel or done can leave the
-     * mode, and they restore the layout through handleCropFail or updateTheCenterPhoto.
+     * Enters crop mode and hides the back and save buttons. Cancel, done and the system back
+     * button leave the mode, and they restore the layout through handleCropFail or
+     * updateTheCenterPhoto.
      */
     private fun showImageAndEdit(imageUri: Uri?) {
         if (imageUri != null) {
